When the call to one dispatch target throws, whether the target is down, unreachable or its local call fails, every task grouped under that target is marked failed for the whole batch. This happens even though routing usually offered other instances that could have taken those tasks. One bad node can therefore turn a healthy batch into PART_FAIL or FAIL. Tasks on non-sequential queues should move to another routed instance that has not failed in this batch, and fail only when none is left. Sequential queues should keep today's behaviour so their order is never put at risk.

Today dispatch runs in two passes. The first pass filters, routes and balances each task and groups its input index under the chosen instance id. The second pass calls send once per instance. When the RPC or local call inside send throws, the catch block logs the error and calls addFail for every index in that target's list, then returns. The route result, tempServiceInfoList, is a list of candidates, but it is only used inside the loop body. By the time send fails, nothing remembers which other instances each task could have gone to, so failing the tasks is the only thing left to do.

That is the gap. Take three tasks on a non-sequential queue, each routed to [A, B], where the balancer puts tasks 0 and 2 on A and task 1 on B. If the call to A throws, tasks 0 and 2 go into the fail list. B takes task 1, failSize is 2 of 3, and the job result is PART_FAIL. B was a valid candidate for 0 and 2 the whole time. With failover, A's failure puts A into a set of failed instance ids. The candidate lists of 0 and 2 shrink to [B], and the balancer places both on B. A second round sends B the indexes [0, 2]. If B accepts, failSize is 0 and the result is SUCCESS.

To make this possible, the first pass has to keep each task's candidates. I keep a copy of tempServiceInfoList per index in a map, and only for tasks whose queue is not sequential. I copy rather than hold the route's own list because later rounds remove failed instances from it, and the route may hand out a shared or cached list. Sequential tasks get no entry. A sequential task moved to another node could overtake earlier messages of its queue that the first target may still hold, so for those the missing entry means "cannot move" and they fail exactly as they do now.

I considered retrying the same target a few times inside send's catch block. That would be a generic retry around a call. It does not use what this class uniquely knows, the route candidates and the balancer for the bizType. It also keeps hammering an instance that just threw. Balancing again over the remaining candidates fits the class's job better, because the choice of a new target goes through the same DispatchLoadbalanceFactory path the first choice did, with isSequential fixed to false since only non-sequential tasks ever get there.

The second pass becomes a loop of rounds. Within a round every target is sent to in the map's insertion order, so the LinkedHashMap comment about first-chosen order still holds per round. When send reports failure, its instance id joins the failed set and its indexes are collected. I reselect only after the whole round has finished. If I reselected immediately, a task moved off A could land on B even though B is about to fail later in the same round, which wastes a call. Collected indexes are then balanced over candidates with every failed id removed and grouped into fresh maps, which become the next round. A task with no candidate left, or a sequential one, goes through addFail.

Termination needs care because this is a loop driven by failures. Every task that moves has lost at least the instance that just failed from its candidate list, because that id is in the set before removeIf runs. Candidate lists are finite, so each index can move only a bounded number of times. As an extra safeguard, a balancer answer that names an already failed instance, or no instance at all, counts as no candidate. A stray balancer therefore cannot keep a task cycling.

send has to stop deciding the fate of its tasks on exception. It now returns a boolean: false when the call throws, without touching the fail lists, and true otherwise, including when the answer carries rejects. Rejects are a real answer from a live target about specific tasks, so they are still recorded exactly as before and never trigger failover. The comment in the catch block claimed that an exception fails every task of the target. It becomes false and has to say that dispatch now moves or fails them. The Javadoc needs the return value.

The grouping code, the put on the target map plus the computeIfAbsent on the index map, is now needed both in the first pass and when regrouping moved tasks. I pull it into a small static helper that carries the existing comment about put keeping the last ServiceInfo seen. The candidate pruning and second balancer call go into a reselect helper that reads the task and its result entry from jobResult by index. The balancer probably writes into the result entry, and a second selection will overwrite what the first wrote. That seems right, because the entry should describe where the task was finally placed.

Some edge cases. A moved task may land on an instance that already succeeded in an earlier round. That instance then gets a second call in the same batch with only the moved indexes. send reads the cached queue name set again and updates lastTaskQueueSize from the newer answer, which is fine. The index list is still sent along, so reject indexes in the second answer refer to positions in the whole batch, as the existing comment in send requires. An empty input never enters a round and still gives SUCCESS.

One ordering consequence: the tasks of a failed target that cannot move are now added to the fail list after all sends of that round, not at the point where their target failed. If A throws and B then rejects task 1, today the fail list reads 0, 2, 1. Under the new lines it reads 1, 0, 2 when 0 and 2 have nowhere to go. The fail id set and the job result type do not depend on that order. Callers most likely work from the ids, but that is worth a quick check.

There is a risk of delivering twice. An exception does not prove the target never received the call; a response lost to a timeout looks the same. After failover, such a task may have reached both A and B. Tasks that fail today are probably picked up again by the next scan in the dispatch source, so a repeat delivery is probably already possible and tolerated downstream. Still, whether the dispatch service ignores a task it already holds has to be checked. Excluding sequential queues keeps the case where a duplicate or reorder matters most exactly as it is.

The file header and the class Javadoc both describe send as running once per instance. They need to say that targets whose call throws have their non-sequential tasks balanced again over the remaining candidates in further rounds. The import list gains HashSet for the failed id set; Set is already imported.

Tests should pin down several things. A target that throws with a second candidate available ends in SUCCESS, with the second target called once per round and given the moved indexes. A sequential queue under the same failure still fails its tasks and never calls the other node. A task whose every candidate throws ends in the fail list exactly once, and the loop stops. Two targets failing in the same round are both excluded before anything is rebalanced. Rejects from a live target are recorded and not moved. Reject indexes from a second-round call still mark the right result entries.

@@ -1,14 +1,17 @@
 /*
  * Turns one list of tasks into per-instance calls and a job result. dispatch works in two passes.
  * First each task gets a result entry and is filtered, routed and balanced, and its index is
- * grouped under the chosen instance. Then send runs once per instance, in the order the instances
- * were first chosen. Positions in the input list are the key shared by both passes and by the
- * reject answers, and failures from every stage end up in the same fail list and fail id set.
+ * grouped under the chosen instance. Then send runs in rounds: once per instance, in the order the
+ * instances were first chosen, and again for the tasks of any target whose call threw, balanced
+ * over their remaining route candidates. Positions in the input list are the key shared by both
+ * passes and by the reject answers, and failures from every stage end up in the same fail list
+ * and fail id set.
  */
 package kd.bos.pigeon.dispatch.source;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 /**
  * Made per run by the environment. Takes a batch of tasks through the filter chain, the route and
- * the balancer of the bizType, then sends each target its tasks in one call.
+ * the balancer of the bizType, then sends each target its tasks in one call. When a call throws,
+ * the target's tasks of non-sequential queues move to another routed instance that has not failed.
  */
 public class DispatchDataStream<T> {
 
@@ -61,6 +65,9 @@
         // Holds positions in dispatchTaskDTOList; e.g. tasks 0 and 2 balanced to node A and task 1
         // to node B give A=[0,2] and B=[1].
         Map<String, List<Integer>> instanceId2indexListMap = new HashMap<>();
+        // Route candidates of each balanced non-sequential task, copied so that failed instances
+        // can be removed from them when the task has to move to another target.
+        Map<Integer, List<ServiceInfo>> index2candidateListMap = new HashMap<>();
         for (int index = 0; index < dispatchTaskDTOList.size(); index++) {
             DispatchTaskDTO<T> tempTaskDTO = dispatchTaskDTOList.get(index);
             DispatchTaskResultVO<T> tempResultVO = new DispatchTaskResultVO<>(tempTaskDTO);
@@ -87,13 +94,37 @@
                 return queueEntity != null && queueEntity.isSequential();
             });
             ServiceInfo target = DispatchLoadbalanceFactory.getDispatchLoadbalance(bizType, isSequential).select(tempServiceInfoList, tempTaskDTO, tempResultVO);
-            // put keeps the last ServiceInfo seen for an instance id, and that object is the one
-            // send updates.
-            instanceId2targetMap.put(target.getInstanceId(), target);
-            instanceId2indexListMap.computeIfAbsent(target.getInstanceId(), key -> new ArrayList<>()).add(index);
-        }
-        for (Map.Entry<String, ServiceInfo> tempEntry : instanceId2targetMap.entrySet()) {
-            send(jobResult, tempEntry.getValue(), instanceId2indexListMap.get(tempEntry.getKey()));
+            // Only tasks of non-sequential queues may move later; a sequential task that moved
+            // could overtake earlier messages of its queue still held by the first target.
+            if (!isSequential) {
+                index2candidateListMap.put(index, new ArrayList<>(tempServiceInfoList));
+            }
+            group(instanceId2targetMap, instanceId2indexListMap, target, index);
+        }
+        // Each round sends to every target of that round. Once the round is over, the tasks of the
+        // targets whose call threw are balanced again over their candidates without any failed
+        // instance and form the next round; a task with no candidate left fails. Every move drops
+        // at least one candidate of the task, so the rounds end.
+        Set<String> failedInstanceIdSet = new HashSet<>();
+        while (!instanceId2targetMap.isEmpty()) {
+            List<Integer> retryIndexList = new ArrayList<>();
+            for (Map.Entry<String, ServiceInfo> tempEntry : instanceId2targetMap.entrySet()) {
+                List<Integer> tempIndexList = instanceId2indexListMap.get(tempEntry.getKey());
+                if (!send(jobResult, tempEntry.getValue(), tempIndexList)) {
+                    failedInstanceIdSet.add(tempEntry.getKey());
+                    retryIndexList.addAll(tempIndexList);
+                }
+            }
+            instanceId2targetMap = new LinkedHashMap<>();
+            instanceId2indexListMap = new HashMap<>();
+            for (Integer tempIndex : retryIndexList) {
+                ServiceInfo retryTarget = reselect(jobResult, index2candidateListMap.get(tempIndex), failedInstanceIdSet, tempIndex);
+                if (retryTarget == null) {
+                    addFail(jobResult, jobResult.getDataList().get(tempIndex));
+                } else {
+                    group(instanceId2targetMap, instanceId2indexListMap, retryTarget, tempIndex);
+                }
+            }
         }
         // E.g. 5 tasks with 0 failures give SUCCESS, 5 of 5 give FAIL and 2 of 5 give PART_FAIL;
         // an empty input has no failures and gives SUCCESS.
@@ -106,9 +137,10 @@
     /**
      * Calls the target's dispatch over RPC, or directly when the target is this node and local
      * execution is on. The answered queue size is kept on the target, and its queue cache is
-     * refreshed when the queue counts differ.
-     */
-    private void send(DispatchJobResult<T> jobResult, ServiceInfo target, List<Integer> indexList) {
+     * refreshed when the queue counts differ. Returns false, without failing any task, when the
+     * call throws; true otherwise, rejects included.
+     */
+    private boolean send(DispatchJobResult<T> jobResult, ServiceInfo target, List<Integer> indexList) {
         String bizType = environment.getBizType();
         // Gathers this target's tasks in index order. The index list is sent along, so reject
         // indexes in the answer refer to positions in the whole batch.
@@ -130,11 +162,10 @@
                         DispatchServiceFacade.class.getName(), "dispatch", new Object[]{bizType, targetTaskDTOList, new ArrayList<>(indexList), cacheQueueSize});
             }
         } catch (Exception e) {
-            // Any exception fails every task of this target only; dispatch still goes on to send
-            // to the remaining targets.
+            // Any exception leaves the tasks of this target to dispatch, which moves them to
+            // another candidate or fails them; the remaining targets are still sent to.
             LOGGER.error("dispatchError,instanceId={}", target.getInstanceId(), e);
-            indexList.forEach(index -> addFail(jobResult, jobResult.getDataList().get(index)));
-            return;
+            return false;
         }
         target.setLastTaskQueueSize(response.getTaskQueueSize());
         if (!response.isCacheQueueSizeMatch()) {
@@ -149,6 +180,34 @@
                 addFail(jobResult, jobResult.getDataList().get(tempIndex));
             }
         }
+        return true;
+    }
+
+    /**
+     * Balances a task again over its route candidates without any failed instance. Returns null
+     * when the task is sequential, has no candidate left or the balancer picks no usable instance.
+     */
+    private ServiceInfo reselect(DispatchJobResult<T> jobResult, List<ServiceInfo> candidateList, Set<String> failedInstanceIdSet, int index) {
+        if (candidateList == null) {
+            return null;
+        }
+        candidateList.removeIf(serviceInfo -> failedInstanceIdSet.contains(serviceInfo.getInstanceId()));
+        if (candidateList.isEmpty()) {
+            return null;
+        }
+        ServiceInfo target = DispatchLoadbalanceFactory.getDispatchLoadbalance(environment.getBizType(), false)
+                .select(candidateList, jobResult.getDataList().get(index), jobResult.getResultList().get(index));
+        return target == null || failedInstanceIdSet.contains(target.getInstanceId()) ? null : target;
+    }
+
+    /**
+     * Groups the index under the target's instance id. put keeps the last ServiceInfo seen for an
+     * instance id, and that object is the one send updates.
+     */
+    private static void group(Map<String, ServiceInfo> instanceId2targetMap, Map<String, List<Integer>> instanceId2indexListMap,
+                              ServiceInfo target, int index) {
+        instanceId2targetMap.put(target.getInstanceId(), target);
+        instanceId2indexListMap.computeIfAbsent(target.getInstanceId(), key -> new ArrayList<>()).add(index);
     }
 
     /**
